In QuickPartyFieldUpdater, the meaning of a cursor is decided twice: once in invoke, and again inside the shared string and long handlers. Those handlers end in catch-all branches, so a new string or long cursor that is added only in invoke would silently overwrite the description or the scheduled time. Nothing documents which number selects which field either, although callers pass bare numbers. Each cursor should be resolved in one place, each field's update should be readable on its own, and the cursor numbers should be documented. Every existing cursor must keep its current behaviour.

The class turns one untyped value into a change of one field in the quick-party state, and cursor says which field. Today invoke branches on cursor to pick a cast, then hands the value to dispatchString or dispatchLong. Both of these branch on cursor again to find out which field they should write. The first branch already knows the answer, but it only passes on the value, so the second branch has to work it out once more.

The cost is that the two decisions must agree, and nothing enforces that. In dispatchString the description update sits under else, and in dispatchLong the scheduled time update sits under the else of a check for cursor 1. If somebody adds a string cursor 6 to invoke and routes it to dispatchString, the code compiles and writes the text into description. A new long cursor routed to dispatchLong would replace scheduledTime and clear timeError. Neither mistake throws.

It is also hard to read. To learn what cursor 3 does, I have to see that invoke sends it to dispatchString, then notice that it matches neither 0 nor 2 there and so lands in else. Callers construct this class with the literal numbers 0 to 5 for search, friend selection, title, description, time and maximum. The class comment says nothing about those numbers, so I want the mapping documented on the constructor parameter as well.

I give each string or long field its own function and let invoke call it directly: changeSearchKeyword, toggleFriend, changeTitle, changeDescription and changeScheduledTime. The when in invoke then becomes the only place that interprets cursor, and none of these functions reads it. A new field needs one branch and one function, and there is no shared else branch for it to fall into by accident. The participant limit stays inline, because its branch already holds both the cast and the update, so it is not part of the double decision.

I considered replacing the integer with an enum. That would name the fields well, but the constructor has to keep accepting an Int for the existing callers, so I would need a conversion from number to enum constant and then a second when over the constants. That brings back two steps where one is enough. Naming the literals with constants inside the present handlers would read better, but it would leave the catch-all branches in place, and those are the actual weakness.

Take cursor 2 with the value "Friday raid". At present invoke casts it to String, dispatchString matches 2, and the state gets title set to the result of StringUtils2.truncate(30, "Friday raid") and titleError set to null. With the new code invoke makes the same cast and calls changeTitle, which performs the same copy with the same arguments. Now take cursor 1 with 42L while selectedFriendIds already contains 42. Today dispatchLong passes its check for cursor 1 and removes 42, and toggleFriend removes it in the same way. A second call with 42L adds it back in both versions.

The casts stay in invoke, in front of each call, so a mismatched value still fails before any state is read or written. An Int given to cursor 1 or 4 is still accepted, because the conversion goes through Number and toLong. The else branch in invoke also stays as it is, so a negative cursor or one of 5 and above still means the participant limit. Making unknown cursors throw would be a change of behaviour that this work does not call for, and the new parameter description states the present rule instead.

Every field function still makes its change through updateState, and the toggle still reads selectedFriendIds from the state that is handed to the transform. That detail matters: if toggleFriend took the ids from outside the lambda, a retry could work from an outdated selection. The comment at the top of the file speaks of a string or long handler, which stops being true, so it has to describe the per-field functions instead.

A test should pin down the routing for each cursor from 0 to 5, checking that the intended field changes and the other fields do not. For cursor 2 it should start with a titleError and see it cleared, and for cursor 4 it should do the same with timeError. For cursor 1 it should send the same id twice and end with the original selection. One case with cursor 3 is especially useful, since that field is reached only through a catch-all today, and one with cursor -1 would fix the fallback to the participant limit.

@@ -1,6 +1,6 @@
 /*
  * Applies one untyped field value to the view model's quick-party UI state, with cursor choosing
- * the field. invoke casts the value by cursor and routes it to a string or long handler, or clamps
+ * the field. invoke casts the value by cursor and passes it to that field's function, or clamps
  * it as a participant limit, and every change goes through updateState's compare-and-set loop.
  */
 package app.party.ui
@@ -11,6 +11,9 @@
 
 /**
  * 快速派对字段更新器.
+ *
+ * @param cursor selects the field: 0 search keyword, 1 friend selection, 2 title, 3 description,
+ * 4 scheduled time, and any other value the participant limit.
  */
 class QuickPartyFieldUpdater(
     private val viewModel: QuickPartyViewModel,
@@ -23,11 +26,11 @@
      */
     override fun invoke(p1: Any?) {
         when (cursor) {
-            0 -> dispatchString(p1 as String)
-            1 -> dispatchLong((p1 as Number).toLong())
-            2 -> dispatchString(p1 as String)
-            3 -> dispatchString(p1 as String)
-            4 -> dispatchLong((p1 as Number).toLong())
+            0 -> changeSearchKeyword(p1 as String)
+            1 -> toggleFriend((p1 as Number).toLong())
+            2 -> changeTitle(p1 as String)
+            3 -> changeDescription(p1 as String)
+            4 -> changeScheduledTime((p1 as Number).toLong())
             else -> {
                 val maxHp = (p1 as Number).toInt()
                 // Clamped to the range 2 to 50, so 1 becomes 2 and 80 becomes 50.
@@ -48,27 +51,30 @@
         }
     }
 
-    private fun dispatchString(value: String) {
-        when (cursor) {
-            0 -> updateState { it.copy(searchKeyword = value) }
-            // The title goes through StringUtils2.truncate with 30, and any other string cursor's
-            // text with 200; a new title also clears titleError.
-            2 -> updateState { it.copy(title = StringUtils2.truncate(30, value), titleError = null) }
-            else -> updateState { it.copy(description = StringUtils2.truncate(200, value)) }
+    private fun changeSearchKeyword(value: String) {
+        updateState { it.copy(searchKeyword = value) }
+    }
+
+    private fun changeTitle(value: String) {
+        // A new title also clears titleError.
+        updateState { it.copy(title = StringUtils2.truncate(30, value), titleError = null) }
+    }
+
+    private fun changeDescription(value: String) {
+        updateState { it.copy(description = StringUtils2.truncate(200, value)) }
+    }
+
+    private fun toggleFriend(friendId: Long) {
+        updateState { state ->
+            val old = state.selectedFriendIds
+            // Toggles membership, so selecting an id that is already selected removes it.
+            val modified = if (friendId in old) old - friendId else old + friendId
+            state.copy(selectedFriendIds = modified)
         }
     }
 
-    private fun dispatchLong(value: Long) {
-        if (cursor == 1) {
-            updateState { state ->
-                val old = state.selectedFriendIds
-                // Toggles membership, so selecting an id that is already selected removes it.
-                val modified = if (value in old) old - value else old + value
-                state.copy(selectedFriendIds = modified)
-            }
-        } else {
-            // Cursor 4 lands here; the new time replaces the old one and clears timeError.
-            updateState { it.copy(scheduledTime = value, timeError = null) }
-        }
+    private fun changeScheduledTime(value: Long) {
+        // The new time replaces the old one and clears timeError.
+        updateState { it.copy(scheduledTime = value, timeError = null) }
     }
 }
